When someone logs out, the personal tab can still show, and even bring back, the account that just left. A profile reply that arrives late is stored and drawn as if nothing had changed, a slow avatar can replace the placeholder, the score row keeps its last text, and a comment push lights the red dot with nobody logged in. Once logged out, the tab should show only the login prompt, the placeholder, the "赚积分" text and no comment dot. A late reply must never affect a different or logged-out account. Logged-in users should see no difference.

The personal tab has two faces, a rendered profile and a logged-out layout, and the weakness sits at the crossing between them. requestMyData starts an asynchronous call and hands it a listener. Nothing in that listener asks whether the account that started the call is still the one logged in when the answer comes back. The class comment says a fetched profile goes into mUserInfo and DiuPinConfig and is then rendered, so a late answer has two effects, one on screen and one in storage.

The storage effect worries me more. Suppose the user opens the tab on a slow connection, goes to another screen and logs out there before the reply lands. onSucces casts the response and carries on to use it, with no condition in front of that. The stored profile of the account that has just left is then probably written back after logout has cleared it. How much that confuses the rest of the app depends on how the login state is derived, which still has to be checked, but writing it is wrong in any case.

The failure paths have the same hole in a milder form. onError and onNetDisconnect both call initUserView unconditionally, and by their own comments they show the stored profile seeded at the start of the request. If the logged-out layout has been applied in the meantime, a timeout is enough to draw the old nickname and counts over it. So the condition belongs in all three callbacks, not only in the successful one.

Checking only UserHelper.isLogin() in the callbacks is tempting because it is short, but it misses a switch of accounts. Say user id 7 starts the request, logs out, and id 9 logs in before the reply arrives. A bare login check passes, and the profile of 7 is treated as the profile of 9. I therefore note the user id when the request begins and compare it with the current one when the reply comes, together with the login check. With 7 noted and 9 current the callback returns at once. With 7 noted and 7 current it goes on as it does today.

A counter raised on every request and every logout layout is the other obvious route. It fails here because logging out probably happens on another screen, and the fragment only learns about it when it next refreshes. A reply landing inside that gap would still carry the newest counter value and be accepted. Asking DiuPinConfig and UserHelper at the moment of the reply closes the gap without any notification. It leaves alone the question of two replies for the same account arriving out of order, which is a separate matter and does not mix accounts.

The id is kept as text through String.valueOf. That works whether getUserId hands back a number or a string, and it gives a plain equals comparison in either case. The login check comes first, so a logged-out state is refused even if the old id is still stored after logout. The guard in onSucces has to stand before the response is used at all, since a test placed only around the rendering would still let the foreign profile be saved.

The second half of the problem is what setNotLoginViewState leaves behind. It sets the prompt, puts the placeholder on mUserHead, hides the comment dot and the counts, and shows the login buttons. It does not touch mMyScore. That field is probably filled when a profile is rendered, so a user with 120 points would log out and still read "120积分" beside a header that asks them to log in. Under the new lines the row reads "赚积分" as soon as the logged-out layout is applied, which I take to be the same wording a profile without points gets.

The avatar is subtler. The present code calls setImageResource directly on mUserHead. The image loader knows nothing about that, so a download it started earlier for the same view can still finish and paint over the placeholder. Passing a null address through the loader makes it drop its pending task for the view and show the image configured for an empty address. I rely on mOptions naming the same user_empty_icon there, which should be confirmed. This also keeps one owner for the picture, where calling setImageResource after a separate cancellation would keep two.

The comment dot has its own way back. onEvent makes mCommentDot visible for any PushMessage of type 1, whoever is or is not logged in. With the tab in its logged-out layout, a type 1 push turns the dot on and nothing in that method turns it off again. Adding the login condition there means type 1 while logged out does nothing, type 1 while logged in shows the dot as before, and other types are ignored as they already are.

setCommDotState needs the matching rule because it is public and may be called from elsewhere at any time. It reads the record stored for the current user id, and if that id outlives the logout, an unread count of 3 would light the dot for nobody. I hide the dot and return before the lookup when no one is logged in. For a logged-in user the lookup and its comparison with zero stay exactly as they are.

Compatibility is easy to hold. MainActivity creates the fragment with its empty constructor, and that is untouched, as are the names and parameters of the public methods. One limit remains: when one account replaces another, the old header can stay until the new account's own reply is drawn. The change only guarantees that the late answer for the old account is neither stored nor drawn, and the class comment should say that plainly.

Tests should hold a captured listener and release it at chosen moments. Logging out first and then delivering success, error and disconnect in turn should leave the prompt on screen and the stored profile unwritten. Switching from id 7 to id 9 before delivery should store nothing, while delivery with id 7 still active should render normally. Two smaller cases complete it: the score row reads "赚积分" after logout following a profile with points, and a type 1 push shows the dot only when someone is logged in.

@@ -5,7 +5,9 @@
  * visible, the fragment either fetches the profile through requestMyData or switches to the
  * logged-out layout. A fetched profile is stored in mUserInfo and DiuPinConfig, and initUserView
  * then renders it. EventBus registration and view binding last from onCreateView to onDestroyView,
- * and late network replies are dropped once the views are unbound.
+ * and late network replies are not drawn once the views are unbound. A reply for an account that
+ * has since logged out or been replaced by another one is dropped without being stored or drawn,
+ * and the logged-out layout shows nothing of the previous profile.
  */
 package com.lorvinex.diupin.home;
 
@@ -238,10 +240,10 @@
     /**
      * EventBus delivers PushMessage posts to this method by its name and parameter type. Type 1
      * matches the unread record that setCommDotState reads with get(1). This path only shows the
-     * marker and never hides it.
+     * marker and never hides it, so a push that arrives while nobody is logged in is ignored.
      */
     public void onEvent(PushMessage pushMessage) {
-        if (pushMessage.getType() == 1) {
+        if (pushMessage.getType() == 1 && UserHelper.isLogin()) {
             mCommentDot.setVisibility(View.VISIBLE);
         }
     }
@@ -254,9 +256,17 @@
         // Seeding from the stored profile means initUserView still has data to show if the request
         // fails, disconnects or returns a status below 1.
         mUserInfo = DiuPinConfig.getUserInfo();
+        // Remembers whose profile is requested, because the user can log out or switch accounts
+        // on another screen before the reply arrives.
+        final String requestUserId = String.valueOf(DiuPinConfig.getUserId());
         UserHttpManage.getInstance().getMyUserData(new OnHttpResponseListenerAdapter() {
             @Override
             public void onSucces(Object response, boolean isCache) {
+                // Checked before anything else, so that a late reply can neither overwrite the
+                // stored profile nor bring back the header of the previous account.
+                if (!isRequestedAccount(requestUserId)) {
+                    return;
+                }
                 // The cast assumes getMyUserData always answers with a MyUserData.
                 MyUserData userData = (MyUserData) response;
                 // A status below 1 counts as failure and the stored profile is kept. For example,
@@ -283,17 +293,33 @@
 
             @Override
             public void onError(String error) {
-                // Errors and disconnects both fall back to rendering the seeded stored profile.
-                initUserView();
+                // Errors and disconnects both fall back to rendering the seeded stored profile,
+                // as long as its account is still the one logged in.
+                if (isRequestedAccount(requestUserId)) {
+                    initUserView();
+                }
             }
 
             @Override
             public void onNetDisconnect() {
                 // Like onError, this shows the stored profile.
-                initUserView();
+                if (isRequestedAccount(requestUserId)) {
+                    initUserView();
+                }
             }
         });
 
+    }
+
+    /**
+     * 判断请求发起时的用户是否仍为当前登录用户
+     *
+     * @param requestUserId 发起请求时的用户id
+     */
+    private boolean isRequestedAccount(String requestUserId) {
+        // The login check comes first, because the old id may still be stored after a logout.
+        return UserHelper.isLogin()
+                && requestUserId.equals(String.valueOf(DiuPinConfig.getUserId()));
     }
 
 
@@ -342,10 +368,14 @@
      * 用户若未登陆，显示未登陆登录界面
      */
     private void setNotLoginViewState() {
-        // Resets the header to a prompt with the placeholder avatar and hides the counts and the
-        // comment marker. The last line shows the login buttons' container.
+        // Resets the header to a prompt with the placeholder avatar, clears the score and hides
+        // the counts and the comment marker. The last line shows the login buttons' container.
         mUserName.setText("登录后免费定制推荐服务");
-        mUserHead.setImageResource(R.drawable.user_empty_icon);
+        // Going through the loader with no address shows the placeholder and also drops an avatar
+        // still being loaded for this view, which would otherwise be drawn over it later.
+        baseActivity.imageLoader.displayImage(null, mUserHead, mOptions);
+        // The score row stays visible, so it must not keep the points of the previous account.
+        mMyScore.setText("赚积分");
         mCommentDot.setVisibility(View.GONE);
         mNumParent.setVisibility(View.GONE);
         ((ViewGroup) mLoginBtn.getParent()).setVisibility(View.VISIBLE);
@@ -438,6 +468,11 @@
      * 设置评论气泡红点
      */
     public void setCommDotState() {
+        // Without a logged-in user there are no comments to announce, even if a record is stored.
+        if (!UserHelper.isLogin()) {
+            mCommentDot.setVisibility(View.GONE);
+            return;
+        }
         // Reads the stored type-1 push record for the current user id. A missing record or an
         // unread count of 0 hides the marker.
         PushMessage pushMessage = new PushModel(baseActivity, DiuPinConfig.getUserId()).get(1);
